The Security Enrichment table accepts a Fix Tag source field of "0" or any negative number, such as "-1". Neither can name a real FIX tag, so the row saves cleanly but can never enrich anything. Loading a row into an enrichment bean does not check the tag number at all, so even "abc" gets through loading and only goes wrong later, while orders are being translated. A Fix Tag source should need a whole number greater than zero, both when the row is edited and when it is loaded. Rows with other values should be rejected with a clear message.

Today the Source Field validator does two things when the row's Source is "Fix Tag". It insists on a non-blank value, and it calls Integer.parseInt on that value, returning "Source Fix Tag must be an integer." when parsing throws. Parsing is the only check. Integer.parseInt happily returns 0 or -1, so "0" and "-1" pass, as the comment above the check itself notes. FIX tag numbers start at 1, so such a row is meaningless. The translator probably looks the tag up on the incoming order by that number and never finds it.

The loading side is weaker still. createSecurityEnrichmentBean resolves the source and checks, for mandatory rows only, that the source field is not blank. It never looks at the content. A stored config that bypassed the UI, or one saved before the validator existed, can carry "abc" or "-5" as a Fix Tag number. The bean is built anyway. The translator checks for a FixTag source in setSecurityFieldValue, so the bad number only surfaces while an order is being enriched, far from the configuration that caused it.

I want a single rule for "usable FIX tag number" that both places share, so the editor and the loader cannot drift apart. I'll add a small private static helper that parses the text as an int inside a try and returns true only when the result is greater than zero. The anonymous validator can call a private static method of the enclosing class directly, so it needs no extra wiring. I considered loosening or tightening the parse, for example trimming whitespace or accepting "35.0". But the current validator already rejects both, and I don't want to change what counts as well-formed beyond the lower bound.

In the validator, the try/catch around parseInt collapses into one condition: the source is Fix Tag and the helper rejects the value. The message becomes "Source Fix Tag must be a positive integer." The blank check before it stays as it is, as does the early return when no source is chosen. A blank value therefore still gets the "is required for Source Fix Tag." message rather than the integer one. The comment above the check describes parseInt accepting "-1", so it has to be rewritten to describe the new bound.

In createSecurityEnrichmentBean, I'll put the new check right after the existing mandatory blank check. It applies when the resolved source is FixTag and the value is not blank, and it throws when the helper rejects the value. I'm applying it to every row, not just mandatory ones. An unusable tag number gives nothing useful for any row. The same method already throws for non-mandatory Custom Mapping rows whose mapping does not resolve, so failing at load time on a broken row is consistent with its existing behaviour. Blank values keep today's handling: a non-mandatory row with a Fix Tag source and no tag number still loads, and a mandatory one still fails with the existing "value not found" message. The new message names the source, the offending value and the smf field.

Some examples. A row with Source "Fix Tag" and Source Field "-1" currently validates with no message and loads into a bean carrying "-1". After the change, the validator returns "Source Fix Tag must be a positive integer.", and loading throws "Security field source 'Fix Tag' value '-1' is not a valid tag number for smf field X." A row with "55" behaves exactly as before in both places. A row with "abc" already fails validation today, with the message changing only in its wording. On load it used to produce a bean and now throws.

A test should pin down the helper's boundary: "1" and "55" are accepted, while "0", "-1", "35.0", "abc" and a value beyond the int range are rejected. It should also confirm that createSecurityEnrichmentBean throws for a non-mandatory Fix Tag row with "0", but still returns a bean with a blank source value when the Fix Tag field is blank and the row is not mandatory.

@@ -441,18 +441,11 @@
                     {
                         return config.getKey() + " is required for " + SOURCE_KEY + " " + srcValue.toString() + ".";
                     }
-                    // Only Fix Tag needs a numeric field. Integer.parseInt accepts "35" and "-1"
-                    // but rejects "35.0" and anything beyond the int range.
-                    if(SmfFieldSource.FixTag.toString().equals(srcValue))
-                    {
-                        try
-                        {
-                            Integer.parseInt(srcFieldValue);
-                        }
-                        catch (Exception e)
-                        {
-                            return "Source " + srcValue.toString() + " must be an integer.";
-                        }
+                    // Only Fix Tag needs a numeric field, and FIX tag numbers start at 1. "35" passes,
+                    // while "0", "-1", "35.0" and anything beyond the int range are rejected.
+                    if(SmfFieldSource.FixTag.toString().equals(srcValue) && !isValidFixTag(srcFieldValue))
+                    {
+                        return "Source " + srcValue.toString() + " must be a positive integer.";
                     }
                     return null;
                 }
@@ -630,6 +623,24 @@
     }
 
     /**
+     * Checks whether the given text is a usable FIX tag number, a whole number greater than zero.
+     *
+     * @param value the source field value
+     * @return true, if the value parses as an int above zero
+     */
+    private static boolean isValidFixTag(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value) > 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Gets the child value.
      *
      * @param parent the parent
@@ -675,6 +686,12 @@
         {
             throw new Exception("Security field source '" + src + "' value not found for mandatory smf field " + field + ".");
         }
+        // A Fix Tag source needs a tag number above zero. An unusable number is rejected for every
+        // row, since no order can be enriched from it; a blank value is left to the check above.
+        if(SmfFieldSource.FixTag.equals(src) && StringUtils.isNotBlank(secSrcValue) && !isValidFixTag(secSrcValue))
+        {
+            throw new Exception("Security field source '" + src + "' value '" + secSrcValue + "' is not a valid tag number for smf field " + field + ".");
+        }
         // mapping function
         Config mappingFunctionConfig = rowConfig.getChild(MAPPING_FUNCTION_KEY);
         // A missing Mapping Function cell defaults to Direct, but a present cell with blank or
